When a live order has to wait for a selection on the Swing thread, the extra execution reports queued behind it are processed immediately, before the order itself has been dealt with. They can then be handled against an order that is not there yet, and a report queued during the wait is never processed at all. Queued reports should be processed only once the waiting order has had its turn, including any that arrive meanwhile, and must still be processed if that order ends up not being added. Orders that need no wait, and direct order submission, should behave as today.

The job of this handler is to turn a report into a live order and then to replay whatever other reports piled up behind it. In `handle` that is written as two consecutive calls, `submitOrder(inst)` and `processAdditionalReports()`, which reads as if the order were finished by the time the second call starts. For an order that is processed at once, that is true.

It is not true for the deferred case. When a top-level order needs a selection and the ticker has none, `submitOrder` hands an `AddOrderTask` to `SwingUtilities.invokeLater` and returns without calling `processOrder`. Control goes straight back to `handle`, which replays the queue. The replay therefore starts while the order is probably still waiting in the event queue, or waiting for somebody to pick a selection.

That matters because each replayed report goes to `getReportProcessor().process(null, r)`. I know that the report processor creates a fresh `ReportHandler` for a report under a new request id. Probably it does so when it finds no live order to apply the report to, in which case an early replay could begin a second submission for an order that is merely late. Whatever the exact outcome, the extra reports are meant to follow the order, and here they overtake it.

There is a second gap on the same path. `addReport` only appends to `additionalReports`, and the replay is started from `handle`. If a report is queued while the order is waiting for its selection, the replay is already over, so the report sits in the list and nothing picks it up. Replaying after the wait closes this gap too, as long as the list is read at that moment and not captured when the wait begins.

Take a concrete case: a top-level order that needs a selection, no selection in the ticker, and reports A and B queued, with `reportWarnCount` at 0. Today `handle` schedules the task, processes A and B, leaves the counter at 2 and returns, and the order comes afterwards. If C is queued during the wait, it is never processed. With the new lines `handle` schedules the work and returns with the counter still at 0. The Swing thread runs the task, then processes A, B and C in that order, and the counter ends at 3.

For an order that needs no wait, the same A and B give the same result as before. `submit` calls `processOrder`, then `processAdditionalReports`, all on the calling thread and before `handle` returns. If `processOrder` throws, the replay is skipped, just as it is now when the exception leaves `submitOrder` before the second call in `handle` is reached.

I considered a pair of flags on the handler, one saying the order is pending and one saying a replay is wanted, with whichever thread finishes last doing the replay. It works, but it needs careful locking, because the Swing thread can finish the task before `handle` gets to its next statement. Telling the submission up front whether a replay follows avoids that race altogether: the work that runs the task also runs the replay, so there is nothing to coordinate.

The other obvious hook is `processOrderOf`, which `AddOrderTask` calls to process the deferred order. Replaying from there would tie the replay to the order really being processed, and if the task ends without calling it, for instance because no selection is made, the queued reports would be lost. Today they are processed regardless. So I wrap the task in `DeferredSubmission` and replay in a `finally` block, which covers a task that declines the order as well as one that throws. An exception from the task still propagates after the replay.

This relies on `AddOrderTask` doing its work before its `run` method returns. It uses the popup manager, so that still has to be checked: if the popup is modal, the replay waits for it, but if the task only opens something and returns, the replay comes earlier than I would like. Even then it is no earlier than it is now, and no report queued by then is dropped.

`submitOrder` is public and is called directly as well as through `handle`. A direct call does not replay the queue today, and it should not start to. It therefore becomes a thin call to `submit` with `replay` false, and in that case the plain `AddOrderTask` goes to `invokeLater` without the wrapper. Keeping the replay inside `processAdditionalReports`, still protected and with the same signature, also means that any subclass which overrides it keeps its say in both paths.

Moving the replay has a threading consequence. A deferred replay now runs on the Swing thread, while `addReport` may still be called from wherever reports are received. Iterating the live list there could clash with an append, so appends happen under `reportsLock` and the replay iterates a copy made under the same lock. I do not hold the lock while the reports are processed, since that calls into code I would not want running inside it. A report added once the copy has been made is not part of that replay.

I copy the list instead of emptying it. Emptying would look tidy, but it would change what a repeated call to `processAdditionalReports` does, and the processing of the order probably looks at the same list. Leaving the contents alone keeps this about timing only. The copy is built by adding the reports in iteration order, so they are replayed in the sequence in which they were queued, and a handler with no extra reports still returns early on null.

The warning counter needs the same care, because it is static and replays from several handlers can now overlap on different threads. A bare `reportWarnCount++` could lose an increment, so it moves into a static synchronized method that returns the old value. The threshold does not shift: with 100 reports already counted the comparison is 100 > 100 and stays quiet, and with 101 counted it is 101 > 100 and warns. The message texts stay as they are.

A test should pin down the order of events with a deferred order and two queued reports: nothing replayed when `handle` returns with the Swing thread held up, then both replayed after the task has run. Further cases should queue a third report during the wait, let the task finish without adding the order, and submit directly to confirm that no replay happens. An order that needs no selection should still have its reports replayed before `handle` returns. One thing to check alongside is `AllocationReportHandler`, which calls `super.handle`: whatever it does afterwards can no longer assume that a deferred order's reports have been processed.

@@ -1,9 +1,10 @@
 /*
  * Turns an execution report into a live order once its security definition arrives. handle checks
- * the definitions, builds an instrument from the first contract and submits the order, then
- * replays the reports queued with addReport. submitOrder processes the order at once, or defers it
- * to the Swing thread when it needs a selection the ticker lacks. processOrder validates the
- * order, publishes it to the ticker and the services, and then transmits it.
+ * the definitions, builds an instrument from the first contract and submits the order; the reports
+ * queued with addReport are replayed once that submission is over. submitOrder processes the order
+ * at once, or defers it to the Swing thread when it needs a selection the ticker lacks. An order
+ * deferred by handle holds its queued reports back until its AddOrderTask has ended. processOrder
+ * validates the order, publishes it to the ticker and the services, and then transmits it.
  */
 package jclient;
 
@@ -21,10 +22,18 @@
 class ReportHandler implements SelectionHandler {
     protected ExecutionReport report;
     
+    /**
+     * Reports queued behind the order, oldest first; null while there are none. Appended to and
+     * copied under reportsLock, because the replay for a deferred order runs on the Swing thread
+     * while addReport may still be called from another one.
+     */
     private ExecReportList additionalReports;
 
-    /**
-     * Counts additional reports across every handler; see processAdditionalReports.
+    private final Object reportsLock = new Object();
+
+    /**
+     * Counts additional reports across every handler; see processAdditionalReports. It is
+     * increased only in countAdditionalReport, since replays can run on more than one thread.
      */
     static int reportWarnCount = 0;
 
@@ -49,11 +58,13 @@
 
     void addReport(ExecutionReport report) {
         AdjustmentSettings.logDebug("Adding additional report " + report); //$NON-NLS-1$
-        // The list is made on the first extra report, so it stays null while there are none.
-        if (additionalReports == null) {
-            this.additionalReports = new ExecReportList();
-        }
-        this.additionalReports.add(report);
+        synchronized (reportsLock) {
+            // The list is made on the first extra report, so it stays null while there are none.
+            if (additionalReports == null) {
+                this.additionalReports = new ExecReportList();
+            }
+            this.additionalReports.add(report);
+        }
     }
 
     protected final boolean validateSecDefs(SecurityDefinition defs) {
@@ -70,6 +81,15 @@
     }
 
     public final void submitOrder(Instrument2 inst) {
+        submit(inst, false);
+    }
+
+    /**
+     * Submits the order and, if replay is set, replays the queued reports after it. For an order
+     * that is deferred to the Swing thread the replay is deferred with it, so the reports never
+     * overtake the order they belong to.
+     */
+    private void submit(Instrument2 inst, boolean replay) {
         Order order;
 
         if (TradingToolId.isBasketTool(report.getOrderDetails().getTradingToolId())) {
@@ -86,10 +106,14 @@
         if (order.needsSelection()
                 && (getContext().getTickerModel().getSelection() == null)
                 && !order.isChild()) {
-            SwingUtilities.invokeLater(new AddOrderTask(this,inst, order));
+            Runnable addTask = new AddOrderTask(this, inst, order);
+            SwingUtilities.invokeLater(replay ? new DeferredSubmission(addTask) : addTask);
             return;
         }
         processOrder(inst, order);
+        if (replay) {
+            processAdditionalReports();
+        }
     }
 
     private void processOrder(Instrument2 inst, Order order) {
@@ -155,27 +179,74 @@
         if (validateSecDefs(defs)) {
             Contract contract = (Contract) defs.getContracts().get(0);
             Instrument2 inst = getContext().getInstrumentFactory().create(contract);
-            submitOrder(inst);
-            processAdditionalReports();
-        }
+            // This also replays the queued reports; for a deferred order that happens later, on
+            // the Swing thread, and not before this method returns.
+            submit(inst, true);
+        }
+    }
+
+    /**
+     * Copies the queued reports, or returns null when there are none. The replay walks the copy, so
+     * reportsLock is not held while the reports are being processed.
+     */
+    private ExecReportList copyAdditionalReports() {
+        synchronized (reportsLock) {
+            if (additionalReports == null) {
+                return null;
+            }
+            ExecReportList copy = new ExecReportList();
+            for (ExecutionReport r : (Iterable<ExecutionReport>) additionalReports) {
+                copy.add(r);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Counts one more additional report and returns the count before it.
+     */
+    private static synchronized int countAdditionalReport() {
+        return reportWarnCount++;
     }
 
     protected void processAdditionalReports() {
-        if (additionalReports == null) {
+        // Taken only now, so reports that were queued while the order was waiting are included.
+        ExecReportList queued = copyAdditionalReports();
+        if (queued == null) {
             return;
         }
-        
-        for (ExecutionReport r : (Iterable<ExecutionReport>) additionalReports) {
+
+        for (ExecutionReport r : (Iterable<ExecutionReport>) queued) {
             String issue = "Processing an additional report " + r;
             AdjustmentSettings.log(issue);
             getContext().getReportProcessor().process(null, r);
-            // The post-increment compares the old count, so with a fresh counter the 102nd
-            // additional report over all handlers is the first to warn, and every later one warns
-            // too.
-            if (reportWarnCount++ > 100) {
+            // The old count is compared, so with a fresh counter the 102nd additional report over
+            // all handlers is the first to warn, and every later one warns too.
+            if (countAdditionalReport() > 100) {
                 issue = "Warning: too many reports";
 
                 AdjustmentSettings.warn(issue);
+            }
+        }
+    }
+
+    /**
+     * Runs the AddOrderTask of a deferred order and then replays the reports held back for it.
+     */
+    private class DeferredSubmission implements Runnable {
+        private final Runnable addTask;
+
+        DeferredSubmission(Runnable addTask) {
+            this.addTask = addTask;
+        }
+
+        public void run() {
+            // The reports are replayed even if the task fails or ends without adding the order, so
+            // that they are not lost with it.
+            try {
+                addTask.run();
+            } finally {
+                processAdditionalReports();
             }
         }
     }
